The tab strip only comes in two fixed colour schemes, an all-white one and the themed one, and a screen cannot change either. In the white scheme the selected and unselected titles share the same colour, so on a coloured header only the text styling sets them apart. Let a screen supply its own colours for the selected title, the other titles and the indicator, separately for each of the two schemes. Screens that supply nothing must look exactly as they do now, and switching between the schemes must keep working as it does today.

The colours of the strip are decided in two places. `createTab` branches on `viewStatus` and sets the selected and normal text colours, and `createIndicator` branches on the same flag again to colour the indicator. Each branch reads fixed resources: `R.color.white` when the flag is true, and `R.color.themeColor` together with `R.attr.tab_default_color` when it is false. The flag is private and can only choose between these two sets, so a screen that needs anything else has no way to ask for it.

The white state shows the gap best. With `viewStatus` true, `setSelectedTextColor` and `setNormalTextColor` both receive `R.color.white`, so colour says nothing about which tab is active. The size difference between 15f and 17f is still there, but that is a weak cue on a busy header. A screen that wants its unselected titles dimmed should be able to have that without changing the look for every other user of this adapter.

I will add a small nested class, `Colors`, that holds the selected text colour, the normal text colour and the indicator colour. The adapter gets two nullable properties of that type, `lightColors` for the state where `viewStatus` is true and `defaultColors` for the state where it is false. Two properties are needed because some screens keep their adapter and call `setTextTableColor` on it to change state. A single override would either ignore that switch or force the screen to assign new colours every time it happens.

The choice itself moves into one private function, `resolveColors`. It takes the custom set for the current state if there is one, and otherwise builds the built-in set from the same resources as today. `createTab` and `createIndicator` then only read fields from the result. I prefer this to putting an override check inside each existing branch, because that would spread the same decision over two methods and make it easy for the text and the indicator to disagree.

I considered extra constructor parameters, but every screen builds the adapter with the same four arguments, and most of them would have no use for more. Properties leave those calls alone, and a screen that passes a new adapter straight to `setContentAdapter` can still configure it first with `apply`. I also considered simply dimming the unselected white text for everyone. That would alter screens that did not ask for it, and it would still leave the themed state fixed.

Take a screen that sets `lightColors` to `Colors(0xFFFFFFFF.toInt(), 0x99FFFFFF.toInt(), 0xFFFFFFFF.toInt())` and has `viewStatus` true. Under the present lines there is nothing to set, and both text colours come from `R.color.white`. Under the new lines the selected title and the indicator get opaque white, while the other titles get white at 60 percent alpha. If the same screen then calls `setTextTableColor(false)` and leaves `defaultColors` null, newly created tabs get `themeColor` for the selected title and `tab_default_color` for the rest, and the indicator gets `themeColor`, exactly as the present else branches give.

Timing needs care. Assigning either property only stores it, just as `viewStatus` itself only affects tabs and indicators created afterwards. I do not want the property setters to call `tabLayout.init()`, because a screen will often assign colours before the adapter is attached, and whether `init()` is safe at that point would still have to be checked. A screen that changes colours later can call `setTextTableColor` with the state it wants, so the comment on that function should say that the same calls pick up new colours. The values are colour ints rather than resource ids, and the comment on `Colors` has to say so, since both are plain `Int` and the compiler will not catch a mix-up.

Two details differ slightly on the built-in path. The text colours are now resolved from the adapter's `context` instead of `kdTab.context`; the tab is constructed with that same `context`, so the two are probably the same object. The indicator also triggers a lookup of `tab_default_color` that it does not use, which is a negligible cost for keeping the choice in one place. The comment saying that `viewStatus` is read only in `createTab` and `createIndicator` stops being true, so it has to name `resolveColors`.

A test should pin down four combinations: each state with its property left null and with it set. The null cases must yield the resource colours used today, and the set cases must yield the three supplied values in the right roles. It should also check that setting only `lightColors` has no effect while `viewStatus` is false, because mixing up the two states is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Supplies a KDTabLayout with one text tab per title plus a rectangular indicator, and switches
  * the ViewPager page when a tab is clicked. A viewStatus flag picks either white colours or the
- * theme and default tab colours for both tabs and indicator.
+ * theme and default tab colours for both tabs and indicator; a caller can replace the colours of
+ * either state with its own.
  */
 package com.edu.eduapp.function.home.vinfo
 
@@ -27,10 +28,41 @@
     }
 
     /**
-     * Read only in createTab and createIndicator, so changing it affects only tabs and indicators
-     * created afterwards.
+     * Read only in resolveColors, which createTab and createIndicator call, so changing it affects
+     * only tabs and indicators created afterwards.
      */
     private var viewStatus = false
+
+    /**
+     * Colours of the selected tab text, the other tab texts and the indicator. All three are
+     * colour ints, not resource ids.
+     */
+    class Colors(val selected: Int, val normal: Int, val indicator: Int)
+
+    /**
+     * Replaces the white colours used while viewStatus is true; null keeps them. Like viewStatus,
+     * it affects only tabs and indicators created afterwards.
+     */
+    var lightColors: Colors? = null
+
+    /**
+     * The same for the theme and default tab colours used while viewStatus is false.
+     */
+    var defaultColors: Colors? = null
+
+    private fun resolveColors(): Colors {
+        val custom = if (viewStatus) lightColors else defaultColors
+        if (custom != null) {
+            return custom
+        }
+        if (viewStatus) {
+            val white = context.resources.getColor(R.color.white)
+            return Colors(white, white, white)
+        }
+        val themeColor = context.resources.getColor(R.color.themeColor)
+        return Colors(themeColor, context.getThemeAttrColor(R.attr.tab_default_color), themeColor)
+    }
+
     override fun createTab(position: Int): KDTab {
         // title[position] throws for any position not below title.size, the count that getTabCount
         // reports.
@@ -39,13 +71,9 @@
         kdTab.setHorizontalPadding(10f)
         kdTab.setNormalTextSize(15f)
         kdTab.setSelectedTextSize(17f)
-        if (viewStatus) {
-            kdTab.setSelectedTextColor(kdTab.context.resources.getColor(R.color.white))
-            kdTab.setNormalTextColor(kdTab.context.resources.getColor(R.color.white))
-        } else {
-            kdTab.setSelectedTextColor(kdTab.context.resources.getColor(R.color.themeColor))
-            kdTab.setNormalTextColor(kdTab.context.getThemeAttrColor(R.attr.tab_default_color))
-        }
+        val colors = resolveColors()
+        kdTab.setSelectedTextColor(colors.selected)
+        kdTab.setNormalTextColor(colors.normal)
 
         kdTab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -59,7 +87,8 @@
 
     /**
      * Stores the flag and then calls tabLayout.init(); without a later createTab and
-     * createIndicator call the visible colours stay as they were.
+     * createIndicator call the visible colours stay as they were. The same calls pick up any newly
+     * assigned lightColors or defaultColors.
      */
     fun setTextTableColor(viewStatus: Boolean) {
         this.viewStatus = viewStatus
@@ -69,10 +98,7 @@
     override fun createIndicator(): KDTabIndicator {
         return KDRecIndicator(tabLayout).apply {
             setIndicatorHeight(3f)
-            if (viewStatus)
-                setColor(this@TabAdapter.context.resources.getColor(R.color.white))
-            else
-                setColor(this@TabAdapter.context.resources.getColor(R.color.themeColor))
+            setColor(resolveColors().indicator)
 
             setCornerRadius(3f)
             setMode(1)
